Business partner qualification types form a tree: each row may point at a parent row's id, and displayNo decides the order. The entity offers nothing for working with that tree once rows are loaded. Every caller that builds a type tree or dropdown has to repeat the same steps: compare parent ids, treat a missing parent as top level, and sort by display number while deciding where unnumbered rows go. We want the entity itself to say whether a type is top level or a child of a given type. It should also pick a parent's children out of a loaded list in a stable display order, without a database query.

The entity maps PUB_CONTACT_ORG_TYPE through annotated getters. Two of its columns describe structure rather than content. contactOrgTypePid holds the parent's key as a plain Long. Its own comment says it is nullable, has no association mapping, and that the parent is neither loaded nor checked here. displayNo is a Long whose comment says it is only stored, and that ordering happens only where callers or queries sort on DISPLAY_NO. So the class deliberately does nothing with either value, and any code that has loaded a set of types and wants to show them as a tree has to rebuild the rules each time.

Those rules are small but easy to get subtly wrong. Deciding whether a row belongs under another means comparing two Long objects. Comparing them with == works for small ids and then silently fails once ids pass the boxed-value cache, which a table generator handing out blocks of 20 reaches quickly. Sorting by displayNo needs a decision about null, because the column is nullable. If that choice is left to each caller, one screen will put unnumbered types first and another will throw a NullPointerException from compareTo. Two types with the same displayNo also need a tie-breaker, or they can swap places between requests.

The gap is in this class's own job. It is the one place that knows the tree is expressed through contactOrgTypePid and the order through displayNo. Putting the helpers here keeps that knowledge next to the mapping instead of spreading it over services and controllers.

I want four things. First, a comparator constant that orders types by displayNo ascending, puts types without a displayNo after those with one, and breaks ties by contactOrgTypeId with the same null rule. Second, an instance check that tells whether a type is top level, meaning its pid is null. Third, an instance check that tells whether a type is a direct child of another instance. Fourth, a static method that takes a flat list and a parent id and returns that parent's direct children, sorted with the comparator. A null parent id in that method selects the top-level types, so a caller can walk the whole tree starting from null.

The obvious alternative would be a real @ManyToOne self-association replacing the bare pid, so that children could be navigated as a collection. I am not doing that. It changes the mapping that callers and saved data rely on: setContactOrgTypePid(Long) is a public setter, and the column is shared with whatever writes it today. It would also add lazy loading to an entity that is serialized with fastjson, where a lazy parent or child collection tends to either trigger extra queries or fail outside a session. Working on an already-loaded list keeps the entity a plain value holder, and the pid comment only needs to say that relationships are compared by id rather than loaded.

Another option is a helper service elsewhere. But the comparator and the parent check depend only on this entity's own properties, and keeping them here means anyone who sees the pid and displayNo columns also finds the rules that go with them.

Because access is through getters, any new method shaped like a getter matters to two frameworks. Hibernate inspects getter-style methods on a property-access entity, and a boolean isRootType() would look like a persistent property named rootType with no column behind it. So it needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. fastjson also serializes getters, so without a guard every JSON payload of a type would gain a rootType field. The existing modifyTime property already uses @JSONField for output format. I will use the same annotation with serialize = false so the JSON stays exactly as it is. isChildOf takes a parameter and the static helpers are static, so neither framework treats them as properties. The comparator is a static field, so it is not part of the serialized state of a Serializable instance.

The comparator sits near the top of the class as a public static final field built from an anonymous Comparator, written in the plain style of the rest of the file. A small private static helper does the nulls-last comparison on two Longs, and the comparator calls it for displayNo and then for contactOrgTypeId. Both are compared with compareTo on non-null values, so boxed identity never matters. The child test uses equals for the same reason. This needs java.util.Comparator, and the list helper needs ArrayList, Collections and List, all from the standard library.

Edge cases for isChildOf: a null argument, a parent with no id yet (an unsaved instance), and a child whose own pid is null all return false rather than throwing. An unsaved parent cannot have children by id anyway. For childrenOf, a null list gives an empty list and null entries are skipped. The input list is never reordered; a fresh ArrayList is filled and sorted, so a caller's cached list keeps its order. The null-parent case uses the same null comparison as isRootType, so "children of null" and "types where isRootType is true" always agree.

An example with three types that share pid 5: id 10 with displayNo 3, id 11 with no displayNo, id 12 with displayNo 1. Today the entity offers no ordering, so a caller that sorts with displayNo.compareTo throws on id 11. With the new comparator, childrenOf(list, 5L) returns 12, 10, 11. If a fourth type, id 9 with displayNo 3, joins them, the tie with id 10 is broken by id and the result is 12, 9, 10, 11 on every call.

A second example concerns ids. Take a parent with contactOrgTypeId 200, loaded in one query, and a child whose pid 200 was loaded in another, so they are different Long instances. A caller writing child.getContactOrgTypePid() == parent.getContactOrgTypeId() gets false. child.isChildOf(parent) compares with equals and gets true. A type whose pid is null answers isRootType() with true and isChildOf(anything) with false.

Three comments become inaccurate and need mending. The class header says ordering is left to callers and queries. The displayNo comment says it is only stored. The pid comment says the parent is neither loaded nor checked here. After the change, the header and displayNo comments should say that in-memory ordering is available through the comparator, while database ordering still depends on queries. The pid comment should say the parent is still not loaded, but the parent relationship can be checked by id.

Nothing existing changes behavior. All getters and setters are untouched, so the service's checks on getType() and its findById lookups work exactly as now. The test that builds a type with setContactOrgTypeName, setType and setIsUse and then reads getContactOrgTypeId compiles and behaves the same. The persistent columns and the JSON output are identical, because the only new getter-shaped method is excluded from both.

A test should pin down several things. The order 12, 10, 11 for the mixed-null example. The id tie-break for equal displayNo. That childrenOf with a null parent returns exactly the types with a null pid. That isChildOf holds for equal ids above 127 held in distinct Long objects. That the input list's order is unchanged after the call. It would also be worth serializing a type with fastjson and asserting that no rootType key appears.

@@ -2,15 +2,20 @@
  * Maps one row of PUB_CONTACT_ORG_TYPE, a business partner qualification type, onto a JPA entity
  * whose annotations sit on the getters, so state is accessed through each getter and setter pair.
  * Rows can form a tree, with each row able to point at a parent row's key, and displayNo gives the
- * number used to order them. Getters and setters pass values through unchanged, leaving codes,
- * flags and ordering to callers and queries.
+ * number used to order them. Getters and setters pass values through unchanged, leaving codes
+ * and flags to callers; a few helpers sort types by displayNo and pick out a parent's children
+ * from an already loaded list, without querying the database.
  */
 package com.dorreria.pub.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,7 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -32,6 +38,21 @@
 public class PubContactOrgType implements Serializable {
 
 	/**
+	 * Orders types for display: by displayNo ascending, types without a displayNo after those
+	 * with one, and ties broken by contactOrgTypeId (again nulls last) so the order is stable.
+	 */
+	public static final Comparator<PubContactOrgType> DISPLAY_ORDER = new Comparator<PubContactOrgType>() {
+		@Override
+		public int compare(PubContactOrgType a, PubContactOrgType b) {
+			int byDisplayNo = compareNullsLast(a.getDisplayNo(), b.getDisplayNo());
+			if (byDisplayNo != 0) {
+				return byDisplayNo;
+			}
+			return compareNullsLast(a.getContactOrgTypeId(), b.getContactOrgTypeId());
+		}
+	};
+
+	/**
 	 * Filled on persist from the PUB_CONTACT_ORG_TYPE generator table, which hands out blocks of
 	 * 20, so ids can skip values after a restart.
 	 */
@@ -44,12 +65,13 @@
 	private String contactOrgTypeAbbr;   //业务伙伴简称缩写
 	/**
 	 * Nullable, so a type may have no parent; it is a bare id with no association mapping, so the
-	 * parent is neither loaded nor checked here.
+	 * parent is never loaded here. isRootType and isChildOf compare ids only.
 	 */
 	private Long contactOrgTypePid;      //上级类型自增主键
 	private String orgType;              //业务伙伴类型
 	/**
-	 * Only stored here; ordering takes effect only where callers or queries sort on DISPLAY_NO.
+	 * Stored as is; database ordering takes effect only where queries sort on DISPLAY_NO, while
+	 * loaded types can be sorted in memory with DISPLAY_ORDER.
 	 */
 	private Long displayNo;              //显示顺序号
 	private Long modifyAccount;          //修改用户自增主键
@@ -159,4 +181,57 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True when this type has no parent, i.e. it sits at the top of the type tree.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isRootType() {
+		return contactOrgTypePid == null;
+	}
+	
+	/**
+	 * True when this type's parent id equals the id of the given type. A null argument, a parent
+	 * without an id or a type without a parent id gives false.
+	 */
+	public boolean isChildOf(PubContactOrgType parent) {
+		if (parent == null || parent.getContactOrgTypeId() == null || contactOrgTypePid == null) {
+			return false;
+		}
+		return contactOrgTypePid.equals(parent.getContactOrgTypeId());
+	}
+	
+	/**
+	 * Picks the direct children of the type with the given id out of a flat list and returns
+	 * them sorted by DISPLAY_ORDER. A null parentId selects the top-level types. Null entries
+	 * are skipped and the given list is left unchanged.
+	 */
+	public static List<PubContactOrgType> childrenOf(List<PubContactOrgType> types, Long parentId) {
+		List<PubContactOrgType> children = new ArrayList<PubContactOrgType>();
+		if (types == null) {
+			return children;
+		}
+		for (PubContactOrgType candidate : types) {
+			if (candidate == null) {
+				continue;
+			}
+			Long pid = candidate.getContactOrgTypePid();
+			if (parentId == null ? pid == null : parentId.equals(pid)) {
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
+	
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
